A double tap on the page list switches the zoom in a single step, so the text under the finger jumps to another size and place and the reader loses the line. Please let the host ask for this zoom to run over a time it chooses, in either direction, with no sideways or vertical jump at the start. A pinch or a new default scale that arrives midway must take over, and a list leaving the window must not stay half zoomed. BDBookHelper.scaleFactor should still hold the final value when the call returns. Without the option, double tap behaves as it does today.

Today setDoubleTapScale picks the new mScaleFactor, hands it to scale together with the tap position, calls adjustListView and stores the product with BDBookHelper.defaultFactor in BDBookHelper.scaleFactor. All of it happens within one call, so the reader sees one frame at the old size and the next at the new one. With a defaultFactor of 0.5 that is a step from 1 to 2 or back, which is a large change for a page of text, and nothing in between shows where the tapped line has gone.

The need is therefore a transition, and it belongs in this class because mScaleFactor and the call to adjustListView both live here. An outside caller animating the view's scale on its own would leave mScaleFactor behind, and adjustListView computes its limits from that field: maxWidthOffset is screenWidth times mScaleFactor minus 1. Each intermediate step has to move the field, the view and the correction together.

I make it an option with a duration, set through setDoubleTapZoomDuration, and the default is 0. With 0 the method takes the same route as now: assign the target, scale about the tap, adjust. Existing hosts may rely on the list already having its new size when the call returns, so I do not want to animate unasked. A negative value is treated as 0, because ValueAnimator rejects negative durations.

For the motion I use ValueAnimator and not the view's own property animator. The latter would move scaleX and scaleY, but it gives me no natural point at which to update mScaleFactor and rerun adjustListView. With an update listener each frame does exactly what the immediate path does, only with an intermediate value. On the way back to 1 the permitted offset shrinks frame by frame, so the list is eased back into place and does not snap at the end.

The pivot needs care. Zooming in from scale 1 can adopt any pivot freely, but at a larger scale replacing the pivot moves the whole list. Take a list at scale 2 with pivot x 300 and translation 0, laid out at the screen's left edge: its left side sits at -300. A double tap at x 700 would, if I only swapped the pivot, put it at -700 before the zoom has even begun. Adding the pivot difference times one minus the scale, here (300 - 700) * (1 - 2) = 400, brings it back to -300. I apply that translation and the new pivot together before the animator starts, so no frame can show only half of it.

The immediate path does not get this compensation. When it returns to 1 the pivot makes no difference, and when it goes up from a scale between 1 and the target its resulting position is something callers get today. Changing that would alter behaviour for hosts that never asked for the option. The timed zoom can consequently finish at a slightly different offset from the immediate one when it starts from such an in-between scale, and that is acceptable because it keeps the tapped point steady.

BDBookHelper.scaleFactor is the other decision. I could write it when the animation ends, but code that reads it straight after the double tap would then see the old value. So I store the target times defaultFactor at once in both modes. With defaultFactor 0.5 and mScaleFactor 1, the target is 2 and the shared value becomes 1.0 before the call returns, just as now. With a duration of 200 mScaleFactor itself is still close to 1 at that moment and reaches 2 over the following 200 milliseconds; with duration 0 it is 2 immediately.

Other sources of scale must win over a running zoom. If setDefaultScale assigns mScaleFactor while the animator is live, the next frame would overwrite it, so it cancels first. The same applies when a pinch begins: cancelling leaves mScaleFactor at the value on screen, and the gesture carries on from there. The shared scale factor is then briefly ahead of the view. The end of the pinch probably stores the real value, which is worth confirming while testing.

A second double tap during the animation also cancels it, and then the usual comparison runs against the current scale. At 1.3 with defaultFactor 0.5 the target is 2, whichever way the zoom was heading. That follows the existing rule, where anything below 1 / defaultFactor goes up, and it avoids remembering a separate direction. If the target equals the present scale, which happens at 1 with a defaultFactor of 1, there is nothing to animate and the immediate path is used.

Leaving the window is different from being interrupted. If the list is detached halfway, cancelling would strand it at, say, 1.4 while the shared value already claims the final zoom. So onDetachedFromWindow calls end, which applies the last value through the same listener. The reference to the animator must be null once it has finished, because calling end on an idle ValueAnimator starts it and jumps to its end value, which would bring back an old target after a later pinch. An end listener clears the field, and it also runs on cancel, so stopping needs no bookkeeping of its own.

The field is assigned before start is called, since a device with animations switched off may finish the animator inside start. With the opposite order the finished animator would be stored after the listener had cleared it.

A test should pin the default first: with no duration set, a double tap from 1 with defaultFactor 0.5 gives scaleX 2 on return and a shared value of 1.0. With a duration it should check that the shared value is the same on return, that the final scale is 2, and that starting at scale 2 from a different tap position leaves the on-screen left edge where it was at the first frame. Further cases are a pinch beginning midway, setDefaultScale midway, and a detach midway, which should land on the target.

@@ -8,6 +8,9 @@
  */
 package com.baidu.bdlayout.ui.widget.bookviewpage.listviewpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,6 +48,14 @@
     private float mScaleFactor = 1.f;  //这东西就是一个放大倍数的值
     private float startFocusX;
     private float startFocusY;
+    /**
+     * Length in milliseconds of the zoom a double tap starts; 0 applies the new scale at once.
+     */
+    private int mDoubleTapZoomDuration = 0;
+    /**
+     * The double-tap zoom in progress, or null when none is running.
+     */
+    private ValueAnimator mZoomAnimator;
     /**
      * Last first-visible position reported; starting at -1 makes the first scroll onto any page
      * report it.
@@ -222,6 +233,8 @@
 
     @Override
     public void setDefaultScale(float scaleFactor) {
+        // A running double-tap zoom would overwrite this scale on its next frame.
+        stopZoomAnimation();
         mScaleFactor = scaleFactor;
         // Pivot at the top-left corner, so the default zoom grows right and down.
         scale(mScaleFactor, 0, 0);
@@ -232,10 +245,26 @@
     public void setDoubleTapScale(float tapX, float tapY) {
         // Toggles between 1/defaultFactor and 1, e.g. defaultFactor 0.5: from 1 it goes to 2, from
         // 2 back to 1, and the global scaleFactor becomes 1.0 or 0.5.
-        mScaleFactor = mScaleFactor < 1 / BDBookHelper.defaultFactor ? 1 / BDBookHelper.defaultFactor : 1;
-        scale(mScaleFactor, tapX, tapY);
-        adjustListView();
-        BDBookHelper.scaleFactor = mScaleFactor * BDBookHelper.defaultFactor;
+        // A tap during a running zoom decides from the scale reached so far.
+        stopZoomAnimation();
+        float target = mScaleFactor < 1 / BDBookHelper.defaultFactor ? 1 / BDBookHelper.defaultFactor : 1;
+        if (mDoubleTapZoomDuration > 0 && target != mScaleFactor) {
+            animateScale(target, tapX, tapY);
+        } else {
+            mScaleFactor = target;
+            scale(mScaleFactor, tapX, tapY);
+            adjustListView();
+        }
+        // Holds the final zoom at once, even while the list is still on its way there.
+        BDBookHelper.scaleFactor = target * BDBookHelper.defaultFactor;
+    }
+
+    /**
+     * Makes the double-tap zoom run over the given time; 0, the default, or less applies the new
+     * scale at once.
+     */
+    public void setDoubleTapZoomDuration(int millis) {
+        mDoubleTapZoomDuration = Math.max(0, millis);
     }
 
     @Override
@@ -266,6 +295,8 @@
 
     @Override
     public void listViewOnScaleBegin(ScaleGestureDetector detector) {
+        // The pinch takes over from the scale a double-tap zoom has reached.
+        stopZoomAnimation();
         // The focus is kept as the pivot for the whole gesture, so the zoom stays anchored where
         // it began.
         startFocusX = detector.getFocusX();
@@ -317,6 +348,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void animateScale(float target, final float tapX, final float tapY) {
+        // Moving the pivot of a scaled list shifts it, so the translation makes up for that, e.g.
+        // pivot 300 to 700 at scale 2 adds 400.
+        setTranslationX(getTranslationX() + (getPivotX() - tapX) * (1 - mScaleFactor));
+        setTranslationY(getTranslationY() + (getPivotY() - tapY) * (1 - mScaleFactor));
+        scale(mScaleFactor, tapX, tapY);
+
+        mZoomAnimator = ValueAnimator.ofFloat(mScaleFactor, target);
+        mZoomAnimator.setDuration(mDoubleTapZoomDuration);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScaleFactor = (Float) animation.getAnimatedValue();
+                scale(mScaleFactor, tapX, tapY);
+                adjustListView();
+            }
+        });
+        mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                mZoomAnimator = null;
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final scale, which BDBookHelper.scaleFactor already holds.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void adjustListView() {
